The pin receipt screen drops people when a pin has options. Once any option has acceptances, the plain accept list is ignored. Anyone who acknowledged the pin without picking an option then appears in no group, so the sender cannot see them anywhere. Option headers are also lettered only A to E, so a sixth or seventh option is shown without a letter, unlike the ones before it. The screen should list every acknowledged person exactly once and letter options consistently well past five. The no-option layout and the not-acknowledged group should stay as they are.

Today setNode copies the three server lists into fields and keeps only the options whose accepts list is non-empty. It rewrites each kept option's content in place into a title such as "C、 " plus the content plus "（3）". Each kept option then becomes a FirstNode with one SecondNode per accepter. A plain "已回执（n）" group is built from acceptListBeanList only when optionsListBeanList ended up empty, and a "未回执（n）" group follows whenever the no-accept list has anyone in it.

The first weakness is in that accept-list condition. Its comment says the plain group is skipped when option headers exist so that acceptances are not listed twice. That holds only if every entry of the accept list also appears under some option's accepts. When someone acknowledges without choosing an option, their entry sits in the accept list and in no option. As soon as any option has headers, they are shown nowhere. The sender sees option counts that add up to fewer than the acknowledged people, and there is no way to find the missing ones in the list.

The second weakness is the letter chain. It is an if/else ladder over i from 0 to 4, so index 5 and beyond get an empty prefix. Seven options that all have accepts show "A、 …" through "E、 …" and then bare titles. The letter is tied to the index in the full option list, not the filtered one, and that part is right: option C stays C even if A and B have no takers. The mapping simply stops too early.

For the letters I want a small method that maps an index to a prefix. A char offset from 'A' covers A through Z, and beyond that the method returns an empty prefix as today. Twenty-six options on one pin is far past anything the ladder anticipated. I keep the exact "X、 " spacing so titles for indexes 0 to 4 are unchanged character for character. The test that collects group titles reads titles like these, so existing expectations for the first five letters still hold.

While rebuilding that loop I stop writing the title back into the bean with setOptionsContent. The titles go into a local list that runs parallel to the filtered options, index for index, and each FirstNode takes its title from there. Mutating the parsed bean was harmless only because setNode runs once per parse. A second call on the same bean would stack prefixes like "A、 A、 …". Keeping the bean intact also leaves pinCheckNodeBean holding what the server sent.

For the missing accepters I need to know who already appears under an option. The only identifier that both accepts lists carry, and that SecondNode already keeps, is the book user id. So while building the option nodes I collect every non-null bookUserId into a HashSet. When options produced headers, I walk acceptListBeanList and keep the entries whose id is not in that set. If any remain, they get their own group titled "已回执未选择（n）", placed after the option headers and before the not-accepted group. When no option produced a header, the old branch stays: one "已回执（n）" group with the whole accept list.

I considered showing the full accept list alongside the option headers. That would list most people twice, which is exactly what the current comment guards against. I also considered matching by user name. Names are not unique and are display data, so the id is the safer key.

Null ids need a decision. An accept entry with no bookUserId cannot be matched, so I cannot tell whether it is already under an option. I leave such entries out of the new group. That keeps the promise that nobody is listed twice and matches how those entries are treated today. For the same reason, null ids from option accepts are not added to the set. Otherwise they would never match anything meaningful anyway.

The three person-building loops share the same shape. Accept and no-accept entries have known bean types, so I move those into two helpers returning List<BaseNode>. The not-accepted helper still passes an empty time string. The option-accepts loop stays inline because it also feeds the id set, and it calls getters on each accepts element just as it does now.

Ordering and counts elsewhere stay put. Option groups come first, in the full list's order. The not-accepted group is last with the same title format, setList and notifyDataSetChanged end the method, and every FirstNode is still built collapsed by its constructor. Null server lists still become empty lists at the top of setNode, since that block is untouched. A null entry inside a list still throws, and handleMessage's catch logs it as before. The getOptionsContent value is concatenated exactly as before, so a null content still reads "null" in the title.

Take one example. Option 0 has content "同意" and accepts with ids u1 and u2. Option 1 has no accepts. The accept list holds u1, u2 and u3, and the no-accept list holds u4. Today the groups are "A、 同意（2）" and "未回执（1）", and u3 is shown nowhere. With the new lines the groups are "A、 同意（2）", "已回执未选择（1）" containing u3, and "未回执（1）".

A second example has seven options where only index 6, content "其他", has one accepter, and that accepter is in the accept list. Today the header reads "其他（1）". It will read "G、 其他（1）". No extra group appears, because the accepter's id is in the set.

The class comment at the top describes the groups, so it has to mention the new group. The accept-group comment is wrong after the change and gets rewritten. The comment above the filtering loop has to stop claiming that options at index 5 or later get no letter.

A test should pin down a few things. The plain "已回执" group appears only when no option has accepts. An accepter present only in the accept list lands in "已回执未选择（n）" between the option headers and "未回执". Nobody with a known id shows up in two groups. Option index 5 is titled with "F、 ". Parsing the same data twice must produce identical titles, since the bean is no longer altered.

@@ -2,8 +2,9 @@
  * Shows who has and has not acknowledged a pin, as an expandable two-level list. getData posts the
  * pin id to the server with a loading dialog; handleMessage receives the SoapResult, parses its
  * data with fastjson into PinCheckNodeBean and calls setNode. setNode builds one header per option
- * that has acceptances, titled with a letter and a count. When no option qualifies, it builds a
- * single accepted group from the plain accept list instead. It then adds a not-accepted group, and
+ * that has acceptances, titled with a letter and a count, followed by a group for people who
+ * accepted without choosing an option. When no option qualifies, it builds a single accepted group
+ * from the plain accept list instead. It then adds a not-accepted group, and
  * OptionAdapter renders the headers with PinCheckFirstProvider and the person rows with
  * PinCheckSecondProvider.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinCheckReceiveActivity extends ScBaseActivity implements View.OnClickListener, Handler.Callback {
     private Handler handler;
@@ -57,6 +60,10 @@
     List<PinCheckNodeBean.OptionsListBean> optionsListBeanList = new ArrayList<>();
     List<PinCheckNodeBean.NoAcceptListBean> noAcceptListBeanList = new ArrayList<>();
     List<PinCheckNodeBean.AcceptListBean> acceptListBeanList = new ArrayList<>();
+    /**
+     * Number of options that get a letter prefix, A to Z.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     @Override
     protected View getInflater() {
@@ -141,6 +148,17 @@
         }
     }
 
+    /**
+     * Letter prefix for the option at the given index of the full option list: "A、 " for 0,
+     * "B、 " for 1 and so on up to "Z、 ". Later options get an empty prefix.
+     */
+    private String getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTER_COUNT) {
+            return "";
+        }
+        return (char) ('A' + index) + "、 ";
+    }
+
     private void setNode() {
         // Copies each server list into the fields; a null list from the server becomes an empty
         // list.
@@ -164,80 +182,96 @@
         }
 
         List<PinCheckNodeBean.OptionsListBean> optionsListBeans = new ArrayList<>();
-
-        // Keeps only options that have at least one acceptance, and retitles each bean in place.
-        // The letter comes from the index in the full option list, so an option at index 2 with 3
-        // acceptances becomes "C、 " + content + "（3）". Options at index 5 or later get no letter.
+        List<String> optionTitles = new ArrayList<>();
+
+        // Keeps only options that have at least one acceptance and titles each one without
+        // touching the bean. The letter comes from the index in the full option list, so an option
+        // at index 2 with 3 acceptances becomes "C、 " + content + "（3）" and one at index 6 gets
+        // "G、 ". Options past Z get no letter.
         for (int i = 0; i < optionsListBeanList.size(); i++) {
-            if (optionsListBeanList.get(i).getAccepts() != null && optionsListBeanList.get(i).getAccepts().size() > 0) {
-                String content = optionsListBeanList.get(i).getOptionsContent();
-                String content2 = "（" + optionsListBeanList.get(i).getAccepts().size() + "）";
-                String content3 = "";
-                if (i == 0) {
-                    content3 = "A、 ";
-                } else if (i == 1) {
-                    content3 = "B、 ";
-                } else if (i == 2) {
-                    content3 = "C、 ";
-                } else if (i == 3) {
-                    content3 = "D、 ";
-                } else if (i == 4) {
-                    content3 = "E、 ";
+            PinCheckNodeBean.OptionsListBean option = optionsListBeanList.get(i);
+            if (option.getAccepts() != null && option.getAccepts().size() > 0) {
+                optionTitles.add(getOptionLetter(i) + option.getOptionsContent() + "（" + option.getAccepts().size() + "）");
+                optionsListBeans.add(option);
+            }
+        }
+
+        List<BaseNode> baseNodeList = new ArrayList<>();
+        // optionsListBeanList ends up holding only the options that will get header rows, index
+        // for index with optionTitles, and the checks after this block rely on that.
+        optionsListBeanList.clear();
+        optionsListBeanList.addAll(optionsListBeans);
+        // Remembers who already appears under an option, so the accept list can be checked for
+        // people who accepted without choosing one.
+        Set<String> optionUserIds = new HashSet<>();
+        for (int i = 0; i < optionsListBeanList.size(); i++) {
+            List<BaseNode> secondNodeList = new ArrayList<>();
+            // Each person who accepted the option becomes a leaf node with their name, avatar,
+            // receipt time and book user id.
+            for (int j = 0; j < optionsListBeanList.get(i).getAccepts().size(); j++) {
+                String bookUserId = optionsListBeanList.get(i).getAccepts().get(j).getBookUserId();
+                secondNodeList.add(new SecondNode(optionsListBeanList.get(i).getAccepts().get(j).getUserName(),
+                        optionsListBeanList.get(i).getAccepts().get(j).getUserHead(),
+                        optionsListBeanList.get(i).getAccepts().get(j).getReceiptTime(),
+                        bookUserId));
+                if (bookUserId != null) {
+                    optionUserIds.add(bookUserId);
                 }
-                optionsListBeanList.get(i).setOptionsContent(content3 + content + content2);
-                optionsListBeans.add(optionsListBeanList.get(i));
-            }
-
-        }
-
-        List<BaseNode> baseNodeList = new ArrayList<>();
-        // optionsListBeanList ends up holding only the options that will get header rows, and the
-        // check after this block relies on that.
-        if (optionsListBeans.size() == 0) {
-            optionsListBeanList.clear();
-        } else {
-            optionsListBeanList.clear();
-            optionsListBeanList.addAll(optionsListBeans);
-            for (int i = 0; i < optionsListBeanList.size(); i++) {
-                List<BaseNode> secondNodeList = new ArrayList<>();
-                // Each person who accepted the option becomes a leaf node with their name, avatar,
-                // receipt time and book user id.
-                for (int j = 0; j < optionsListBeanList.get(i).getAccepts().size(); j++) {
-                    secondNodeList.add(new SecondNode(optionsListBeanList.get(i).getAccepts().get(j).getUserName(),
-                            optionsListBeanList.get(i).getAccepts().get(j).getUserHead(),
-                            optionsListBeanList.get(i).getAccepts().get(j).getReceiptTime(),
-                            optionsListBeanList.get(i).getAccepts().get(j).getBookUserId()));
+            }
+            baseNodeList.add(new FirstNode(secondNodeList, optionTitles.get(i)));
+        }
+        // Without option headers the whole accept list forms one accepted group. With headers,
+        // only accepters whose book user id appears under no option get a group of their own, so
+        // nobody is listed twice. Entries without an id cannot be matched and are left out.
+        if (acceptListBeanList.size() > 0 && optionsListBeanList.size() == 0) {
+            baseNodeList.add(new FirstNode(buildAcceptNodes(acceptListBeanList), "已回执（" + acceptListBeanList.size() + "）"));
+        } else if (acceptListBeanList.size() > 0) {
+            List<PinCheckNodeBean.AcceptListBean> withoutOption = new ArrayList<>();
+            for (PinCheckNodeBean.AcceptListBean acceptListBean : acceptListBeanList) {
+                if (acceptListBean.getBookUserId() != null && !optionUserIds.contains(acceptListBean.getBookUserId())) {
+                    withoutOption.add(acceptListBean);
                 }
-                baseNodeList.add(new FirstNode(secondNodeList, optionsListBeanList.get(i).getOptionsContent()));
-            }
-
-        }
-        // The plain accepted group appears only when no option produced a header, so acceptances
-        // are not listed twice.
-        if (acceptListBeanList.size() > 0 && optionsListBeanList.size() == 0) {
-            List<BaseNode> secondNodeList = new ArrayList<>();
-            for (int j = 0; j < acceptListBeanList.size(); j++) {
-                secondNodeList.add(new SecondNode(acceptListBeanList.get(j).getUserName(),
-                        acceptListBeanList.get(j).getUserHead(),
-                        acceptListBeanList.get(j).getReceiptTime(),
-                        acceptListBeanList.get(j).getBookUserId()));
-            }
-            baseNodeList.add(new FirstNode(secondNodeList, "已回执（" + acceptListBeanList.size() + "）"));
-        }
-        // Not-accepted people have no receipt time, so their rows get an empty time string.
+            }
+            if (withoutOption.size() > 0) {
+                baseNodeList.add(new FirstNode(buildAcceptNodes(withoutOption), "已回执未选择（" + withoutOption.size() + "）"));
+            }
+        }
         if (noAcceptListBeanList.size() > 0) {
-            List<BaseNode> secondNodeList = new ArrayList<>();
-            for (int j = 0; j < noAcceptListBeanList.size(); j++) {
-                secondNodeList.add(new SecondNode(noAcceptListBeanList.get(j).getUserName(),
-                        noAcceptListBeanList.get(j).getUserHead(),
-                        "",
-                        noAcceptListBeanList.get(j).getBookUserId()));
-            }
-            baseNodeList.add(new FirstNode(secondNodeList, "未回执（" + noAcceptListBeanList.size() + "）"));
+            baseNodeList.add(new FirstNode(buildNoAcceptNodes(noAcceptListBeanList), "未回执（" + noAcceptListBeanList.size() + "）"));
         }
         optionAdapter.setList(baseNodeList);
         // Replaces the tree data and redraws every row.
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns accept list entries into person rows with their name, avatar, receipt time and book
+     * user id.
+     */
+    private List<BaseNode> buildAcceptNodes(List<PinCheckNodeBean.AcceptListBean> acceptList) {
+        List<BaseNode> secondNodeList = new ArrayList<>();
+        for (PinCheckNodeBean.AcceptListBean acceptListBean : acceptList) {
+            secondNodeList.add(new SecondNode(acceptListBean.getUserName(),
+                    acceptListBean.getUserHead(),
+                    acceptListBean.getReceiptTime(),
+                    acceptListBean.getBookUserId()));
+        }
+        return secondNodeList;
+    }
+
+    /**
+     * Turns not-accepted entries into person rows. They have no receipt time, so each row gets an
+     * empty time string.
+     */
+    private List<BaseNode> buildNoAcceptNodes(List<PinCheckNodeBean.NoAcceptListBean> noAcceptList) {
+        List<BaseNode> secondNodeList = new ArrayList<>();
+        for (PinCheckNodeBean.NoAcceptListBean noAcceptListBean : noAcceptList) {
+            secondNodeList.add(new SecondNode(noAcceptListBean.getUserName(),
+                    noAcceptListBean.getUserHead(),
+                    "",
+                    noAcceptListBean.getBookUserId()));
+        }
+        return secondNodeList;
     }
 
     @Override
